The Me tab tests only cover the case where the photo picker returns a choice. Nobody checks what happens when the user opens the picker and backs out. Both the profile picture change and the feedback screen's photo grid react to the picker's result, so a cancelled pick could wrongly upload a picture, change the header image, or corrupt the feedback grid.

I want tests showing that backing out of the picker leaves things as they were:
- The profile keeps its old picture and no file is stored.
- The feedback screen keeps its grid, can open the picker again, and still sends its feedback.

Today the picker is answered in exactly one way. The pick helper takes the host's started-for-result request and checks that it targets EasyPhotosActivity. It builds the picker from that same intent and waits for three grid items. Then it taps cells, presses Done if the picker has not finished, and hands the result back with Activity.RESULT_OK. Every test that touches the picker therefore exercises only the success branch of the host's result handling.

The other outcome is just as ordinary for a user: opening the picker and pressing back. Both hosts in this file start the picker for a result. The Me page does it from minePersonLayout and the feedback screen from cell 0 of pictureAddDisplayRecycler. Both then have to tell a cancelled result apart from a real one. If a host read the photo list without looking at the result code, a cancel could:
- upload nothing but still try to set a header image;
- crash on a missing extra;
- leave the feedback grid in an odd state.

None of this is pinned down, so I want two cases covering the cancel path on both hosts.

For the cancel itself, I considered handing the host RESULT_CANCELED with a made-up intent. That only tests the host against my assumption of what the picker sends. It is closer to the user's action to build the real picker, call onBackPressed on it, and hand on whatever the picker reports: shadowOf(picker).getResultCode() and getResultIntent(). I also assert that the picker is finishing and that the code it reports is RESULT_CANCELED. If the library ever reports something else on back, the helper fails at that point rather than silently feeding the host a success.

That means the cancel helper needs the same first half as pick: take the request, assert it is the picker, build the picker from the request intent, and wait for the device's photos. I split that shared part into two small helpers, request and open, and let pick use them.

The behaviour of pick does not change. It still asserts the component, still builds the picker from request.intent, still waits until the grid adapter has three items, and still returns the photos from EasyPhotos.RESULT_PHOTOS. The only difference is that pick looks up the grid a second time after open has waited on it. This is harmless, since find is a pure depth-first search of the decor view.

Waiting for the grid in the cancel path is deliberate. Backing out before the album has loaded is a different situation from backing out of a loaded picker. The loaded case is the one a user meets, and it is where the picker has set up its state.

For the profile case, I record three things before tapping minePersonLayout:
- App.getUser().getHeaderImage();
- the stored headerImage element of user 1001;
- the number of file records.

The stored value may be absent for a user who never set a picture. So I keep it as a JsonElement, which may be null, and compare with assertEquals. That handles null on both sides without a special case, and it needs the JsonElement import.

After the cancel and a main-looper idle, the test checks four things:
- the in-memory header image is unchanged;
- the stored element is unchanged;
- the file count is unchanged;
- the latest toast is not "修改成功".

The last check uses assertNotEquals, which needs its own import. The existing success test waits for exactly that toast, so its absence is the direct counterpart.

As an example, suppose teacher1 starts with no stored picture and the file collection holds, say, n records. With the current helpers, the only possible run picks cell 1. The header image becomes an API_URL "files/" address, and the count becomes n + 1. With the cancel helper, the header image stays at its starting value, the stored element stays null, the count stays n, and no success toast appears.

For the feedback case, I open FeedbackActivity from the intent the main screen started, just as the existing feedback test does. I note the item count of pictureAddDisplayRecycler, tap cell 0 and cancel. After idling, the count must equal the one recorded before, because a cancel must not add or drop grid cells.

A grid that still has the right size could nevertheless be stuck, for example if the host ignored further taps while it believed a pick was pending. So the test taps cell 0 again, picks cell 1 through the normal helper, enters text, and submits. It then waits for the screen to finish and checks four things:
- the "提交成功" toast;
- the opinion;
- userId 1001;
- exactly one comma-separated entry in images.

With one photo, split(",") gives a single entry, matching how the existing test counts two entries for two photos. This proves that the cancelled request left the screen fully usable and that nothing left over from the cancel was submitted as an extra image.

One edge case is the ShadowActivity request queue. getNextStartedActivityForResult consumes the request, so after cancel the second tap produces a fresh request for pick to read. Reading the stale cancelled one is not possible. Another edge case is that FeedbackActivity is built as a controller, so the new case destroys it at the end as the existing one does. That keeps the tearDown idle of the main looper from running callbacks on a live screen that no one owns.

The new checks are only additions. None of the existing assertions change:
- the success tests still compare bytes;
- they still check the file name against the picked path;
- they still refuse empty feedback text.

The header comment of the class describes the pick helper and what each test checks. It gains a sentence about backing out of the picker, so the summary stays true. The pick helper's javadoc still describes what it does. The comments about building the picker from the request intent and about taking the first RecyclerView as the grid move with that code into open. The comment about asserting the launch early moves into request.

@@ -5,12 +5,14 @@
  * from the same intent, taps grid cells and returns the picker's result intent to the host. The
  * profile test follows the uploaded picture from the user record to the file record and downloads
  * it to compare bytes. The feedback test checks that empty text is refused and then checks the
- * stored opinion and images.
+ * stored opinion and images. The cancel helper backs out of the picker instead and hands the
+ * picker's own result to the host; the cancel tests check that nothing is uploaded or added.
  */
 package com.velrizo.cxedu.teacher.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -191,17 +194,56 @@
         assertEquals(0, ((RecyclerView) numbers.findViewById(R.id.familyNumberRecycler)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledProfilePictureChangeKeepsTheOldOne() {
+        String before = App.getUser().getHeaderImage();
+        JsonElement stored = server.store().get("user", "1001").get("headerImage");
+        int files = server.store().all("file").size();
+        TestUi.click(main.get().findViewById(R.id.minePersonLayout));
+        // Backing out of the picker must leave the profile as it was.
+        cancel(main.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, App.getUser().getHeaderImage());
+        assertEquals(stored, server.store().get("user", "1001").get("headerImage"));
+        assertEquals(files, server.store().all("file").size());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledFeedbackPickerAddsNoPhotosAndCanBeOpenedAgain() {
+        TestUi.click(main.get().findViewById(R.id.mineFeedbackLayout));
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        FeedbackActivity feedback = controller.get();
+        RecyclerView photos = feedback.findViewById(R.id.pictureAddDisplayRecycler);
+        int before = photos.getAdapter().getItemCount();
+        TestUi.click(photos.findViewHolderForAdapterPosition(0).itemView);
+        cancel(feedback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid keeps the cells it had before the picker was opened.
+        assertEquals(before, photos.getAdapter().getItemCount());
+
+        // Cell 0 still opens the picker, and one photo picked now is the only one sent.
+        TestUi.click(photos.findViewHolderForAdapterPosition(0).itemView);
+        pick(feedback, 1);
+        ((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("希望增加夜间模式");
+        TestUi.click(feedback.findViewById(R.id.feedbackSubmitButton));
+        TestUi.waitUntil("the feedback sent", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = server.store().all("feedback").get(0);
+        assertEquals("希望增加夜间模式", sent.get("opinion").getAsString());
+        assertEquals(1, sent.get("images").getAsString().split(",").length);
+        assertEquals("1001", sent.get("userId").getAsString());
+        controller.pause().stop().destroy();
+    }
+
     /** Answers the photo picker the screen opened: taps the given cells of the device's photos (0 is the camera). */
     private static ArrayList<Photo> pick(Activity host, int... cells) {
-        // The assertion makes a wrong launch fail here rather than when the picker is built.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Building the picker from the host's own request intent gives it the options the host
-        // asked for.
-        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, request.intent).setup().get();
-        // The first RecyclerView found in the picker's window is taken as the photo grid.
+        ShadowActivity.IntentForResult request = request(host);
+        EasyPhotosActivity picker = open(request);
+        // The same grid open waited on, looked up again for tapping.
         RecyclerView grid = find(picker.getWindow().getDecorView());
-        TestUi.waitUntil("the device's photos", () -> grid.getAdapter().getItemCount() == 3);
         for (int cell : cells) {
             TestUi.click(grid.findViewHolderForAdapterPosition(cell).itemView);
         }
@@ -219,6 +261,37 @@
         return result.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
     }
 
+    /** Backs out of the photo picker the screen opened without choosing anything. */
+    private static void cancel(Activity host) {
+        ShadowActivity.IntentForResult request = request(host);
+        EasyPhotosActivity picker = open(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The picker's own result is handed on, so the host sees exactly what the picker reported.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Takes the request the host started and checks that it launches the photo picker. */
+    private static ShadowActivity.IntentForResult request(Activity host) {
+        // The assertion makes a wrong launch fail here rather than when the picker is built.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the picker from the host's request and waits until it shows the device's photos. */
+    private static EasyPhotosActivity open(ShadowActivity.IntentForResult request) {
+        // Building the picker from the host's own request intent gives it the options the host
+        // asked for.
+        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, request.intent).setup().get();
+        // The first RecyclerView found in the picker's window is taken as the photo grid.
+        RecyclerView grid = find(picker.getWindow().getDecorView());
+        TestUi.waitUntil("the device's photos", () -> grid.getAdapter().getItemCount() == 3);
+        return picker;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
